Choosing a picture for a row in the school news form currently depends on a text copy of the row's number. A tap saves that number as a string. When the picked path comes back, the string is parsed again for every row checked until an image id matches. That is a lot of machinery for remembering which row was tapped, and it leaves a number-format failure documented on a public method. Simplify how the tapped row is remembered and found. What the user sees, which row receives the path, and the fallback when no row was tapped should stay the same.

The awkward part of this screen is how it remembers which row image was tapped. In addOneContent the size of picWordsBeenList is written three ways: as the image's view id, as its tag in text form, and as the postion of the new PicWordsBean. The default branch of onClick copies the tag into currentoiageUrlTag, and findCurrentImage later turns that text back into a number and searches the rows for an image whose id equals it. The row is in hand when the tag is set, yet the code keeps only a string describing where to find it.

The roundabout shape shows most clearly in findCurrentImage. Its guard tests that the saved text is not empty and then tests that its length is greater than zero, which is the same question again. It also tests that the list has entries, which the loop bound already covers. Inside the loop, Integer.parseInt runs on each pass although the string never changes there. The Javadoc has to warn that a tag which is not a number throws NumberFormatException, a failure that exists only because an index is being carried as text.

I want the tag to be the PicWordsBean itself. addOneContent builds the bean first, hands it to setTag, and adds the same object to the list. onClick casts the tag back and keeps it in a field named currentRow. findCurrentImage then has one question to ask, whether a row has been saved. If so, it stores filePath on that row and returns its img. The search, the parsing and the repeated emptiness tests all go away, because nothing needs to be looked up any more.

A smaller step would be to keep the index but hold it as an int, with a negative value meaning no row. That would remove the parsing, but it would still need a range check and a list access, and the reader would still have to trust that id, index and postion agree. The bean already ties the image view to its filePath, so holding the bean is the more direct choice. It is also the type the list stores, so no new class is needed.

Take three rows and a tap on the third image. Today its id is 2 and its tag is "2", so currentoiageUrlTag becomes "2". findCurrentImage parses "2" on each of three passes, matches when i is 2, sets filePath on that bean and returns its image. With the new lines the tag is the third bean, currentRow refers to it, and findCurrentImage sets filePath on that same bean and returns the same image without a loop.

Now take the case where findCurrentImage runs before any row image has been tapped. Today the field holds an empty string, the guard fails, and a new ImageView that belongs to no layout is returned, with no path recorded. With the new lines currentRow is null and the method falls through to the same return. A tapped view with no tag also keeps its outcome: today a null tag becomes an empty string, and casting null simply gives null. Tapping the same row again still overwrites its filePath, and the saved row is still not cleared after a pick.

I am leaving the call to setId in place, fed from row.postion. Lookup no longer depends on it, but the comment in onClick explains that the small id is why row images reach the default branch, and the row layout may also be sensitive to that id. Changing it would be a separate question from how the tapped row is remembered. findCurrentImage stays public with the same parameter and return type, and the presenter, which holds this activity and calls checkValue, is unaffected. The header comment, the field comment and the Javadoc all describe the text tag, so they have to change as well.

A test should pin the pairing between tap and path. With several rows, tapping a middle one and calling findCurrentImage should return that row's own image view and set filePath on that row alone. Tapping a different row afterwards should direct the next path there and leave the first one untouched. A third case should call findCurrentImage before any tap and check that the returned view is none of the row images and that every filePath is still null.

@@ -1,8 +1,8 @@
 /*
  * Builds a school headline from a title and a growing list of rows, each holding editable text and
  * an optional picture, and hands it to PublishSchoolNewsPresenter. Each row is held as a
- * PicWordsBean in picWordsBeenList, and its index doubles as the row image's view id, its tag and
- * its postion. A tap on a row image saves that index as text in currentoiageUrlTag and opens the
+ * PicWordsBean in picWordsBeenList, and its index doubles as the row image's view id and its
+ * postion. The image's tag is the bean itself, so a tap saves that bean in currentRow and opens the
  * picker. onActivityResult then uses findCurrentImage to store the picked path on the matching row
  * and preview it. On publish, getParJson flattens the rows into a quoted text list and
  * getFileUrlMap into a position-keyed path map, sent along with the title and the push checkbox
@@ -44,8 +44,8 @@
      * Rows in display order. Rows are only ever appended, so each row's index equals its postion.
      */
     private ArrayList<PicWordsBean> picWordsBeenList;
-    //点击当前编辑的 imageurl 标识
-    private String currentoiageUrlTag = "";
+    //点击图片时当前编辑的行，未点击过图片时为 null
+    private PicWordsBean currentRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +75,14 @@
         View itemContent = LayoutInflater.from(this).inflate(R.layout.activity_publish_school_news_content_item, null);
         ImageView img = (ImageView) itemContent.findViewById(R.id.publish_add_img1);
         EditText edit_content = (EditText) itemContent.findViewById(R.id.publish_edit_content);
-        // The size is read before the add, so the new row's id, tag and postion all equal its
-        // future index. For example, the first row gets id 0 and tag "0", and the second gets id 1
-        // and tag "1".
-        img.setId(picWordsBeenList.size());
-        img.setTag(picWordsBeenList.size()+"");
+        // The size is read before the add, so the new row's id and postion both equal its future
+        // index. For example, the first row gets id 0 and the second gets id 1. The tag is the row
+        // itself, which onClick reads back when the image is tapped.
+        PicWordsBean row = new PicWordsBean(edit_content,img,picWordsBeenList.size());
+        img.setId(row.postion);
+        img.setTag(row);
         img.setOnClickListener(this);
-        picWordsBeenList.add(new PicWordsBean(edit_content,img,picWordsBeenList.size()));
+        picWordsBeenList.add(row);
         lin_content.addView(itemContent);
     }
 
@@ -142,8 +143,8 @@
             break;
             default:
                 // Row images carry their small index as their id, so they land here rather than
-                // matching a named id. Their tag holds that same index as text.
-                currentoiageUrlTag = v.getTag() == null ? "" : (String) v.getTag();
+                // matching a named id. Their tag holds the row they belong to.
+                currentRow = (PicWordsBean) v.getTag();
                 publishChooseType.clearFocus();
                 for (int i = 0; i < picWordsBeenList.size(); i++) {
                     picWordsBeenList.get(i).edit_content.clearFocus();
@@ -153,21 +154,14 @@
     }
 
     /**
-     * Finds the row whose image id equals the saved tag, records filePath on that row and returns
-     * its view. If there is no saved tag, no rows or no match, it returns a new detached
-     * ImageView, so the preview goes nowhere and no path is recorded. A tag that is not a number
-     * makes parseInt throw NumberFormatException.
+     * Records filePath on the row whose image was last tapped and returns that row's view. If no
+     * row is saved, it returns a new detached ImageView, so the preview goes nowhere and no path
+     * is recorded.
      */
     public ImageView findCurrentImage(String filePath) {
-        if (!TextUtils.isEmpty(currentoiageUrlTag) && currentoiageUrlTag.length() > 0 && picWordsBeenList.size() > 0) {
-            for (int i = 0; i < picWordsBeenList.size(); i++) {
-                ImageView imageview = picWordsBeenList.get(i).img;
-                int tag = Integer.parseInt(currentoiageUrlTag);
-                if (imageview.getId() == tag) {
-                    picWordsBeenList.get(i).filePath= filePath;
-                    return imageview;
-                }
-            }
+        if (currentRow != null) {
+            currentRow.filePath = filePath;
+            return currentRow.img;
         }
         return new ImageView(this);
     }
